The tests that fix the random draw look only at the reference line of a greeting. Nothing checks what a single direct join prints around that line: the title for the player, and a green verse line with real text. Nothing checks either that the verse text follows the chance band the way the reference does. A join could pair John's reference with the wrong verse, or print an extra or missing line, and only the shape check in the full-server run would notice. The fixed-draw tests should cover the whole three-line greeting of one join.

Today `referenceAt` builds a `Join`, replaces its `random` with one whose `nextDouble` always returns the given chance, and runs `onJoin` for a player named Alice inside the `chat` helper. It splits the captured output on newlines and keeps only index 1, the reference line. `chanceBandsPickTheirVerse` then compares that line for 0.1, `Math.nextUp(0.1)` and 0.999. Lines 0 and 2 of that same output are thrown away.

The title and verse lines are checked only in `serverEnablesGreetsEachPlayerAndDisables`. There they are checked through a regex, and the draw is really random. That test shows the title is `[name] §910BibleVerses§f:` and the verse line starts with `[name] §a` followed by at least one character. It cannot say which verse text goes with which reference, because the draw is not fixed. It also runs through `Server.main`, so it does not prove that calling `onJoin` directly prints exactly three lines. The gap is that the deterministic path, the only one where the band is known, says nothing about the verse text.

I want the fixed-draw helper to hand back every printed line, not just one. The smallest way is a helper, `greetingAt`, that does what `referenceAt` does now but returns the whole split array. `referenceAt` then becomes a one-line wrapper that takes index 1. The three existing assertions in `chanceBandsPickTheirVerse` keep calling `referenceAt` and get the same strings as before. No existing check is loosened.

I could instead add more regex matching against raw output, the way the server test does. With a fixed draw, though, exact comparisons are possible and clearer. For the title line I can use `assertEquals` against the literal string the server test's regex already describes. The verse text itself is not written anywhere in the file. So for line 2 I check the prefix, check that something follows it, and then compare verse lines across draws instead of spelling a verse out.

The first new test runs one join at chance 0.1. It asserts that exactly three lines come back, using `Arrays.toString` of the lines as the failure message so the captured output is visible. It asserts that line 0 equals `[Alice] §910BibleVerses§f:`, and that line 2 starts with `[Alice] §a` and is longer than that prefix. The second new test pins the pairing. The same chance 0.1 must give the same verse text twice. Chance 0.1 and `Math.nextUp(0.1)` must give different verse text, just as they already give the John and 1 Peter references. That mirrors the band edge the existing comment calls out. It means a verse line that ignored the band would fail.

For example, at chance 0.1 the present helper returns only `[Alice] §6John 3:16 (NIV)`. The new helper returns three strings. The first is `[Alice] §910BibleVerses§f:`, the second is that reference line, and the third starts with `[Alice] §a` and holds John's verse. At `Math.nextUp(0.1)` the present helper gives `[Alice] §61 Peter 5:8-9 (NIV)`. The new one also yields a third line that must differ from John's.

`String.split("\n")` drops trailing empty strings, so output ending in a newline still splits into exactly three elements. The server test's pattern already shows that each line ends with `\n`. If `onJoin` printed a blank line between its lines or a fourth line, the length check would catch it. `assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. I use it rather than `assertNotEquals` so the test does not depend on a newer JUnit than the methods already in use. The comparison relies on `Join` taking its choice from `nextDouble` alone, which the existing helper comment already assumes.

The class header comment names two tests and what each checks. I extend it to describe the two new ones, so it stays accurate. Nothing outside this test class changes, and no production name is touched.

@@ -2,11 +2,13 @@
  * Runs the Join plugin through the stub Server and checks what it writes to the console and to its
  * logger. The chat helper feeds input lines and captures printed output. The first test checks the
  * enable and disable log messages and the greeting layout for each player. The second fixes the
- * random draw to check which verse a given chance selects.
+ * random draw to check which verse a given chance selects. The last two use the same fixed draw to
+ * check the full three-line greeting of a single join and that the verse text follows the band.
  */
 package main.dartanman.verses.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,10 +78,10 @@
 	}
 
 	/**
-	 * Every nextDouble call returns chance, so the verse depends only on it. Index 1 is the
-	 * reference line.
+	 * Every nextDouble call returns chance, so the verse depends only on it. Returns the printed
+	 * lines of Alice's greeting: the title, the reference and the verse text.
 	 */
-	private String referenceAt(double chance) throws Exception {
+	private String[] greetingAt(double chance) throws Exception {
 		Join join = new Join();
 		join.random = new Random() {
 			@Override
@@ -90,7 +92,14 @@
 		return chat("", () -> {
 			join.onJoin(new PlayerJoinEvent(new Player("Alice")));
 			return null;
-		}).split("\n")[1];
+		}).split("\n");
+	}
+
+	/**
+	 * Index 1 of the greeting is the reference line.
+	 */
+	private String referenceAt(double chance) throws Exception {
+		return greetingAt(chance)[1];
 	}
 
 	@Test
@@ -101,4 +110,23 @@
 		assertEquals("[Alice] \u00a761 Peter 5:8-9 (NIV)", referenceAt(Math.nextUp(0.1)));
 		assertEquals("[Alice] \u00a76Jeremiah 29:11 (NIV)", referenceAt(0.999));
 	}
+
+	@Test
+	public void singleJoinPrintsTitleReferenceAndVerse() throws Exception {
+		String[] greeting = greetingAt(0.1);
+		// Arrays.toString as the message shows every captured line on failure.
+		assertEquals(Arrays.toString(greeting), 3, greeting.length);
+		assertEquals("[Alice] \u00a7910BibleVerses\u00a7f:", greeting[0]);
+		assertTrue(greeting[2], greeting[2].startsWith("[Alice] \u00a7a"));
+		assertTrue(greeting[2], greeting[2].length() > "[Alice] \u00a7a".length());
+	}
+
+	@Test
+	public void verseTextFollowsTheChanceBand() throws Exception {
+		String john = greetingAt(0.1)[2];
+		// The same chance always gives the same verse, and the first value of 1 Peter's band gives
+		// a different one.
+		assertEquals(john, greetingAt(0.1)[2]);
+		assertFalse(john, john.equals(greetingAt(Math.nextUp(0.1))[2]));
+	}
 }
